The test host's config reload helper fails silently. When the searched line is not in the saved config.yml, because of a typo, a renamed key or a changed default, nothing is replaced, the plugin reloads with its defaults, and a test can pass while never exercising the setting it meant to change. The helper should make the test fail in that case, with a message that shows what the file holds for that key. Tests should also be able to change several settings in one reload and read back the saved config after a command writes to it.

Today reloadWithConfig builds the path to config.yml inside the plugin's data folder and reads the whole file. It does a plain String.replace of the given line with the replacement, writes the result back and calls load() again. The comment above the replace states the weakness plainly: if the line is absent the config is left as it was, with no error. The helper's only job is to push a setting into the plugin, and it gives no sign when it has not done so.

That matters because of how the helper is used. Tests reload with lines such as "trident-riptide-damage: 16.0" replaced by "trident-riptide-damage: 30.0" and then assert on the damage a hit deals, or flip "actionbar-enabled-by-default: true" to false and then tick the scheduler. If the default in the shipped config ever moves, say to 20.0, the replace finds nothing. The plugin reloads with 20.0 and the test asserts against whatever that produces. A test written to pin the override ends up pinning the default, or it fails with a damage mismatch that points away from the real cause. A typo such as "trident-ripide-damage: 16.0" behaves the same way today: the file is left untouched, no exception is thrown, and the run carries on.

The fix that fits the host is to make a missing line an assertion failure. I throw AssertionError rather than an IllegalArgumentException or an IOException. The mistake lives in the test's expectations of the saved file, and JUnit reports an AssertionError as a plain failure instead of an error. AssertionError is in the standard library, so the change needs no new test dependency. The check is containment, the same test that String.replace applies. If the text contains the line, the new behaviour is exactly today's behaviour. Every occurrence is still replaced, and I keep a short comment saying so. I considered requiring exactly one occurrence. That would tighten the rule beyond what the task asks, and it could break a caller whose line happens to appear twice, so I leave it out.

A bare "no such line" message would leave the reader to open the generated config and hunt for the key. I want the failure to tell the two likely causes apart. A new helper, describeMissing, takes the part of the line before the first colon as the key. It splits the config text on any line break, using \R so a file with CRLF endings still works, and collects every trimmed line that starts with the key followed by a colon. If some exist, the message says the file has them. If none exist, it says the key itself is missing, which points at a typo. Suppose the saved file read "trident-riptide-damage: 20.0" and a test asked for "trident-riptide-damage: 16.0". The message would be "config.yml was left unchanged: no line 'trident-riptide-damage: 16.0', it has 'trident-riptide-damage: 20.0'". For the typo above it would be "no line 'trident-ripide-damage: 16.0', and no key 'trident-ripide-damage'".

The second gap is that only one line can change per reload. A test that needs two settings would have to call reloadWithConfig twice, and load() builds a new Server and plugin each time. Beyond the wasted work, the first reload runs with only half the intended settings, which could fire enable-time behaviour the test did not want. So I add a varargs overload that takes the lines and replacements as alternating pairs, applies them in order to one in-memory copy of the text, writes once and loads once. Applying them in order means a later pair sees the text left by earlier ones. I say that in the doc comment so nobody is surprised when two pairs touch the same line.

Pairs of strings are not the most type-safe shape. A Map would lose the order unless it were a LinkedHashMap, and every call site would have to build it. Alternating strings keep call sites to one line and match the two-argument form already in use. To guard the shape, the overload rejects an empty or odd-length array with an IllegalArgumentException naming the count. It also rejects an empty line to find. Today an empty line would make String.replace insert the replacement between every character. That is never intended, and containment would not catch it because every string contains the empty string.

I also check every pair before writing anything. The loop records each missing line and skips its replacement, and the method throws after the loop if any were recorded. Because Files.writeString runs only after that check, a failure leaves config.yml exactly as it was. The message lists every missing line joined with "; ", so a test with three mistyped keys reports all three at once, not one per run.

The existing two-argument reloadWithConfig stays, with the same name and parameters. It now forwards to the varargs form with an explicit String array. Java overload resolution keeps every present two-string call on the fixed-arity method, because that method is applicable without variable arity and is chosen first. The explicit array inside it binds to the String... parameter directly. Call sites like the riptide and action bar ones compile unchanged. When their lines are present they get the same file content and the same fresh load as before. The only observable difference is the new failure when a line is absent, which is what the task asks for. I rewrite the doc comment on the two-argument form and delete the comment that promised silence, since both would now be false.

Building the path was inline in reloadWithConfig. I move it into a small configFile helper because two methods now need it. The second is savedConfig, which returns the current text of config.yml. Some commands probably persist settings, and tests should be able to assert on what was written rather than only on behaviour after a reload. It reads from plugin.getDataFolder() exactly as before, so it follows whatever plugin the latest load() produced.

The header comment lists what the host offers: sending commands, firing events, ticking the scheduler, building crafts and hits. I add changing the saved config to that list. The import list gains java.util.ArrayList for collecting missing lines and same-key lines. List is already imported, and String.join, split and contains need nothing new.

On edge cases: if config.yml does not exist, Files.readString still throws NoSuchFileException as it does today. A null line would throw a NullPointerException from isEmpty, which is fine for test code. A key without a colon, such as a mistyped bare word, uses the whole trimmed line as the key, and the message still reads sensibly. The key-match test uses key plus ":", so asking for "actionbar-enabled" does not report "actionbar-enabled-by-default: true" as the same key.

Tests should pin down three things. A missing line fails with AssertionError and leaves the file byte for byte unchanged. Two pairs applied in one call both take effect after a single reload. An odd number of arguments is rejected before any file access. The existing reload tests need no change and keep passing as long as their lines are in the shipped config.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a newly loaded plugin on a fresh Server with Steve, an operator, and Alex
- * online. It also provides helpers for sending commands, firing events, ticking the scheduler and
- * building crafts and hits. Tests reach plugin state through the fields set in load.
+ * online. It also provides helpers for sending commands, firing events, ticking the scheduler,
+ * changing the saved config and building crafts and hits. Tests reach plugin state through the
+ * fields set in load.
  */
 package org.GALMEVEX.jMTrident;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.GALMEVEX.jMTrident.util.ItemUtils;
@@ -57,12 +59,47 @@
         world = steve.getWorld();
     }
 
-    /** Changes one line of the saved config.yml, then loads the plugin again. */
+    /**
+     * Changes one line of the saved config.yml, then loads the plugin again. Fails if the line is
+     * not in the file, so a mistyped or outdated line cannot leave the default in place unnoticed.
+     */
     void reloadWithConfig(String line, String replacement) throws Exception {
-        Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-        // A plain text replace: if the line is absent the config is left as it was, with no error.
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+        reloadWithConfig(new String[] {line, replacement});
+    }
+
+    /**
+     * Changes several lines of the saved config.yml, then loads the plugin once. The arguments come
+     * in pairs, each line followed by its replacement, and are applied in order, so a later pair
+     * sees the text left by the earlier ones. Nothing is written unless every line is found.
+     */
+    void reloadWithConfig(String... changes) throws Exception {
+        if (changes.length == 0 || changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Config changes come in pairs of line and replacement, got " + changes.length + " strings");
+        }
+        Path config = configFile();
+        String text = Files.readString(config);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i].isEmpty()) {
+                throw new IllegalArgumentException("Config line to change is empty, at position " + i);
+            }
+            if (!text.contains(changes[i])) {
+                missing.add(describeMissing(text, changes[i]));
+                continue;
+            }
+            // Every occurrence is replaced, as a plain text replace does.
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("config.yml was left unchanged: " + String.join("; ", missing));
+        }
+        Files.writeString(config, text);
         load();
+    }
+
+    /** Returns the saved config.yml as it is now on disk, for checking what a command saved. */
+    String savedConfig() throws Exception {
+        return Files.readString(configFile());
     }
 
     String run(CommandSender sender, String line) {
@@ -114,4 +151,26 @@
         }
         return count;
     }
+
+    private Path configFile() {
+        return new File(plugin.getDataFolder(), "config.yml").toPath();
+    }
+
+    /**
+     * Explains a line that is not in the config, naming the lines that hold the same key so a
+     * changed default is easy to tell apart from a mistyped key.
+     */
+    private static String describeMissing(String text, String line) {
+        int colon = line.indexOf(':');
+        String key = (colon < 0 ? line : line.substring(0, colon)).trim();
+        List<String> sameKey = new ArrayList<>();
+        for (String existing : text.split("\\R")) {
+            if (!key.isEmpty() && existing.trim().startsWith(key + ":")) {
+                sameKey.add(existing.trim());
+            }
+        }
+        return "no line '" + line + "'" + (sameKey.isEmpty()
+                ? ", and no key '" + key + "'"
+                : ", it has '" + String.join("', '", sameKey) + "'");
+    }
 }
